Saving through the generic data access helper always upserts: when a record with the same primary key already exists it is overwritten, otherwise a new one is created. A form meant only for adding new records can therefore silently overwrite an existing one. An edit form whose record was deleted meanwhile silently re-creates it. Callers need a create-only save that refuses an existing record and an overwrite-only save that refuses a missing one. Each should answer with its own distinct status code. The existing upsert behaviour of save must stay exactly as it is.

Today `save` maps the request into a fresh object `n` and applies `JTrip.setDefault`. It then looks for a stored record with `ctx.findByMatchPK(c)` and treats any failure of that lookup as "not found". After the role check it branches on `o`. A non-null `o` gets the save fields copied in and `update` invoked. A null `o` may get an id from `ctx.next`, gets callback defaults, and has `create` invoked. The caller has no say in which branch runs, because the branch follows purely from whether the key matches.

That is the gap. A screen that registers something new, such as a code a user picks by hand, cannot tell "I created it" from "I overwrote someone else's row", since both end in code 200 and the key string. The opposite case matters as well. An edit screen submitting a record that vanished in between quietly brings it back through the create branch. For that screen, re-running callback defaults and possibly drawing a fresh id is not what the user meant.

I want three entry points over one body. `save` keeps its signature and meaning. `create` refuses when a match exists, and `saveExisting` refuses when none does. The natural shape is to move the current body into a private method that takes two booleans, `allowCreate` and `allowUpdate`. `save` passes true/true, `create` passes true/false, and `saveExisting` passes false/true. `VeripRequestContext.dba()` builds this class with the context and hands it out, so every action already reaching `save` through it keeps calling the same public method with the same arguments. Only the new methods are new surface.

I considered a single public `save` overload with a mode argument. Two named methods read better at the call site in the actions, and they do not invite callers to pass a combination like false/false, which would make no sense. Keeping the booleans private avoids that. I also considered a new callback hook that lets `OnDataOperateCallback` veto the branch. That spreads one decision over every callback implementation, including `DefaultDOCCallback`, when the decision belongs to the action that chooses the method.

Where the refusal happens matters. I put both checks right after `cb.onSaveRoleCheck(ctx, c, n, o)` and before the `if (o != null)` branch. Placed there, the role check still runs first with the same arguments it gets today, so a caller without rights sees the role check's own failure and not the existence answer. It also comes before anything with side effects. In the create-only case that means before `copyFields`, the second `setDefault` and `update`. In the overwrite-only case it means before the `PK_FIELDS`/`getId` block, so `ctx.next(...)` is not called and no sequence value is consumed for a record that will never be written. It also precedes `onSaveDataSetDefault` and `create`.

The refusals are `CodeException`s, and the existing catch already maps those. The code is taken from `getCode()`, `msg` from the message, and `cb.onError(ctx, "save", tx, n, o)` still fires. So the outcome reaches the client through the same `ctx.setx(code, d, msg)` as every other failure, and `d` stays the empty string because the assignment from `getPKString(o)` is never reached. I use 409 with "Record Exists!" for the create-only conflict and 404 with "Record Not Found!" for the overwrite-only miss. Both sit apart from the 406 default and the 407 that `update` uses for empty fields. I also expose them as public constants, `CODE_EXISTS` and `CODE_NOT_FOUND`, next to `DCB`, so actions and front ends can compare against a name and not a bare number.

I keep the operation name passed to `onError` as "save" for all three modes. The callbacks consulted along the way are all the save-flavoured ones (`onSaveRoleCheck`, `getSaveFields`, `onSaveDataSetDefault`, `onSavePost`, `isLogSave`). Callback implementations probably branch on that string, and a new "create" value would fall through any such switch unhandled. The log labels "CDBA-Update" and "CDBA-Create" already say which branch ran, so nothing is lost.

Take an example: a stored record with id 5, and a request carrying id 5. Under the present lines, `save` finds `o`, copies the save fields, calls `update`, and ends with `setx(200, "5", "")`. Under the new lines `save` does exactly that. `create` throws at the new check, so the caller gets `setx(409, "", "Record Exists!")`. `update` is never invoked, the stored row is untouched, and `onError` receives the existing record as `o`.

A second example is a class whose `PK_FIELDS` is "id", with a request carrying id 0 and no stored match. Today `save` draws `ctx.next("user")` (for a class `User`), applies defaults, calls `create` and reports 200 with the new key. `create` behaves the same. `saveExisting` stops at the new check with `setx(404, "", "Record Not Found!")`. `ctx.next` is not called and `create` is not invoked.

One edge is the swallowed lookup failure. `findByMatchPK` errors currently count as "no match". For `save` and `create` that keeps sending the request into the create branch as before. For `saveExisting` the same failure now produces 404. That is the honest answer, because the method can only overwrite something it found. The comment above that try block says the request falls through to the create branch, which stops being the whole story, so it has to say that the request is refused with 404 when creating is not allowed. The header comment at the top of the file should also name the three save flavours, since it describes what the handlers do.

A race remains for `create`: two concurrent requests can both see no match and both reach `create`. That behaviour is unchanged from `save` today and is left to the database's own key constraint. The reported code then stays 406, even if the bean's `create` raises a `CodeException`, because `invoke` wraps it. I do not try to solve that here.

Nothing else in the class changes. `delete`, `deleteSelected` and `update` keep their bodies. The default code 406, the `return "xml"` and the `setx` call in the shared body stay exactly as they are. Existing callers of `save` compile and behave identically, because the public method is now a one-line delegate with the old signature.

A test should pin several things down. `save` still updates an existing record and still creates a missing one with 200. `create` on an existing key yields 409 and the message "Record Exists!", leaves the stored values unchanged, and still calls `onError` with "save". `create` on a missing key behaves like `save`, including id assignment through `ctx.next`. `saveExisting` on an existing key behaves like `save`'s update branch. `saveExisting` on a missing key yields 404 and "Record Not Found!" without invoking `create` or `ctx.next`. A role check that throws still wins over both refusals in either mode.

@@ -1,7 +1,9 @@
 /*
  * Generic request handlers that create, update or delete records of a bean class by calling its
  * create, update and delete methods through reflection. Request data is mapped and matched by
- * primary key through the request context. The OnDataOperateCallback supplies role checks, field
+ * primary key through the request context. Saving either creates or overwrites (save), only
+ * creates (create) or only overwrites (saveExisting). The OnDataOperateCallback supplies role
+ * checks, field
  * lists, defaults, logging switches and post-action hooks. Each method starts at code 406 and sets
  * 200 on success; a CodeException supplies its own code and message, while other errors keep 406,
  * and every caught error goes to onError.
@@ -41,6 +43,44 @@
 	 * @return
 	 */
 	public String save(Class<?> c, OnDataOperateCallback cb) {
+		return doSave(c, cb, true, true);
+	}
+
+	/**
+	 * 仅添加：主键相同的记录已存在时不覆盖，返回CODE_EXISTS
+	 * 
+	 * @param c
+	 * @param cb
+	 * @return
+	 */
+	public String create(Class<?> c, OnDataOperateCallback cb) {
+		return doSave(c, cb, true, false);
+	}
+
+	/**
+	 * 仅覆盖：找不到主键相同的记录时不添加，返回CODE_NOT_FOUND
+	 * 
+	 * @param c
+	 * @param cb
+	 * @return
+	 */
+	public String saveExisting(Class<?> c, OnDataOperateCallback cb) {
+		return doSave(c, cb, false, true);
+	}
+
+	/**
+	 * 保存的共同实现
+	 * 
+	 * @param c
+	 * @param cb
+	 * @param allowCreate
+	 *            找不到记录时是否添加
+	 * @param allowUpdate
+	 *            记录已存在时是否覆盖
+	 * @return
+	 */
+	private String doSave(Class<?> c, OnDataOperateCallback cb,
+			boolean allowCreate, boolean allowUpdate) {
 		int code = 406;
 		Object d = "";
 		String msg = "";
@@ -54,13 +94,22 @@
 
 			o = null;
 			// A failed lookup counts as no match, so the request falls through to the create
-			// branch.
+			// branch, or is refused with CODE_NOT_FOUND when creating is not allowed.
 			try {
 				// exists?
 				o = ctx.findByMatchPK(c);
 			} catch (Throwable tx) {
 			}
 			cb.onSaveRoleCheck(ctx, c, n, o);// 角色检查
+
+			// Mode checks run after the role check and before anything is written or an id is
+			// drawn from ctx.next.
+			if (o != null && !allowUpdate) {
+				throw new CodeException(CODE_EXISTS, "Record Exists!");
+			}
+			if (o == null && !allowCreate) {
+				throw new CodeException(CODE_NOT_FOUND, "Record Not Found!");
+			}
 
 			if (o != null) {
 				// 存在了，更新数据
@@ -281,4 +330,14 @@
 	 */
 	public static DefaultDOCCallback DCB = new DefaultDOCCallback();
 
+	/**
+	 * create时记录已存在的返回码
+	 */
+	public static final int CODE_EXISTS = 409;
+
+	/**
+	 * saveExisting时记录不存在的返回码
+	 */
+	public static final int CODE_NOT_FOUND = 404;
+
 }
